The installer's messages do not say what actually happened. The final answer to the caller is always "Certificado(s) instalado(s) com sucesso", even when every certificate was already present and nothing was written. The console log has the same problem in several places:

- A failed handshake dumps a stack trace with no plain explanation.
- A missing chain gives no host or port.
- An existing certificate is described as the host "already existing", not by its alias.
- Replacing an expired certificate is logged as a removal followed by an "adicionado".

The messages should state per certificate and in the final response what was added, replaced or kept, and for which server. Result codes stay as they are.

The method connects to the configured host and port and records the chain the server presents. It then walks that chain. Each certificate is added to cacerts under an alias derived from the caller's alias. If a certificate with that alias already exists and has expired, it is replaced. If it exists and is still valid, it is left alone. The logic is fine. What is weak is the text it produces, both on the console and in the response handed back through setResposta, which callers read via ProtocoloResposta().

The most visible problem is the closing setResposta(0, "Certificado(s) instalado(s) com sucesso"). It is reached no matter which branch each certificate took. Take a server whose two certificates are already installed and valid. The loop prints "já existe no keystore" twice and never touches the file, yet the response claims an installation. Whoever shows that response to a user, as the activation class probably does, cannot tell a real change from a no-op. I want the response to say how many certificates were added, replaced because they had expired, or kept. It should also name the server as host:port. When nothing was added or replaced, it should say so directly.

To build that summary I need three counters in the loop: adicionados, substituidos and mantidos. Each is incremented in the branch that corresponds to it. I will put the wording in a small private static helper next to instalar. It takes host, port and the three counts and returns the sentence. The text then lives in one place, and the method body ends with a simple setResposta(0, resumo). Spreading string concatenation across the return path would be harder to read. The same summary is also printed to the console, so the log ends with the outcome rather than with the last certificate dump.

The codes stay exactly as they are. Success still sets 0. The missing-chain path still sets 2, and exceptions still go through instalarCertificado to code 1. The test for this class checks only the return values and the codes, so it keeps passing. The activation code reads ProtocoloResposta(), so it will see the richer message text. That is the point of the task. For a first installation, the summary still starts with "Certificado(s) instalado(s) com sucesso", so anyone matching on that prefix keeps working.

Two examples show the difference. First, a server on port 443 sends two certificates. The first alias already exists and is valid, and the second is new. Today the response is "Certificado(s) instalado(s) com sucesso". With the new lines it is "Certificado(s) instalado(s) com sucesso para host:443: 1 adicionado(s), 0 substituído(s) por estar(em) vencido(s), 1 já existente(s)". Second, the same server is run again, so both aliases now exist and are valid. Today the response is the same success sentence. With the new lines it is "Nenhum certificado novo para host:443: 2 certificado(s) já instalado(s) e válido(s)", still with code 0.

The handshake section needs the same care. When the certificate is not yet trusted, which is the normal case for this tool, the catch block prints a blank line and a full stack trace. That looks like a crash to anyone watching the console, although it is the expected path. I will keep the stack trace under a short "Detalhes técnicos" header, because it is useful for diagnosis. Before it I will print a sentence saying the server's certificate is not yet trusted by this JVM, together with the exception message. On the success side, "Sem erros, o certificado é confiável" currently gives no hint why the method keeps going. I will name the host and add that the keystore is still being checked.

I keep the exception message in a local, motivoFalhaHandshake, initialised to null before the try. That way the missing-chain branch can use it. Today that branch prints and returns a message with no host and no reason. A chain can be missing when the handshake fails before checkServerTrusted is called, for example on a protocol mismatch. In that case the reason from the SSLException is exactly what the user needs. The new message names host and port, and appends the reason in parentheses only when one was captured. The same string goes to the console and to setResposta with code 2, as today.

The header of the listing, "Servidor enviando N certificado(s)", becomes a sentence naming the server that presented the chain. In the per-certificate block I add "Certificado i de N" so long chains are easy to follow. I also print the validity window from getNotBefore and getNotAfter. This is what a user wants to see when deciding whether a replacement makes sense. The labels are padded so the columns line up, including the sha1 and md5 lines. Their values are unchanged.

In the branch for an existing alias, the line "Certificado Instalado (data)" really shows the expiry of the installed copy, so I label it as that validity and name the alias. The expired case currently says "Removendo certificado expirado da Keystore" and then "Certificado adicionado". The entry is replaced in the same step, so I will say that the certificate installed under that alias expired on a given date and is being replaced by the server's current one. Afterwards it reports "Certificado atualizado". The kept case today says "Certificado <host> já existe no keystore". That is misleading when several aliases from one host are checked, so it now names the alias as well and says nothing needs to change. The branch for a new alias keeps its message and only gains the counter increment.

certificadoValido prints "O certificado irá expirar em N dia(s)" using i * -1. Here i is the whole number of days between the expiry date and now, truncated. It is 0 when the expiry lies within one day either way, so "irá expirar em 0 dia(s)" is odd and possibly wrong. That message now says the installed certificate is still valid and gives the day count when it is at least one. When it is zero, it says the expiry date is less than a day from now and the certificate is kept. That wording stays true whether the moment is a few hours ahead or a few hours behind. I deliberately leave the validity rule itself untouched. Changing what counts as expired is a behaviour change, and it does not belong in a wording task.

I considered routing both "store and print" paths through one helper to remove the duplicated block. That is a structural cleanup rather than a text one. It would also make the messages for "added" and "updated" harder to tell apart, so I leave the store code inline.

Edge cases: a chain of length one gives "Certificado 1 de 1" and a summary with a single count. If the handshake succeeds but a chain was still recorded, motivoFalhaHandshake stays null and never shows up in a message. Any exception thrown by createSocket still escapes to instalarCertificado and produces code 1 with its own message, as before. Port 0 is still normalised to 443 before any of these messages are built, so they show the port actually used.

A test should pin the codes as today. It should also check the summary against a local server. The first run should yield a message mentioning one or more added certificates and the host and port. A second run against the same server should yield the "Nenhum certificado novo" message, still with code 0.

@@ -86,14 +86,19 @@
 		System.out.println("Abrindo conex\u00e3o para " + host + ":" + port + "...");
 		SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port);
 		socket.setSoTimeout(10000);
+		String motivoFalhaHandshake = null;
 		try {
-			System.out.println("Iniciando SSL handshake...");
+			System.out.println("Iniciando SSL handshake com " + host + ":" + port + "...");
 			socket.startHandshake();
 			System.out.println();
-			System.out.println("Sem erros, o certificado \u00e9 confi\u00e1vel");
+			System.out.println("Sem erros, o certificado de " + host + " j\u00e1 \u00e9 confi\u00e1vel para esta JVM");
+			System.out.println("Conferindo mesmo assim se a cadeia est\u00e1 registrada na keystore...");
 
 		} catch (SSLException e) {
+			motivoFalhaHandshake = e.getMessage();
 			System.out.println();
+			System.out.println("O certificado de " + host + " ainda n\u00e3o \u00e9 confi\u00e1vel para esta JVM: " + motivoFalhaHandshake);
+			System.out.println("Detalhes t\u00e9cnicos:");
 			e.printStackTrace(System.out);
 		} finally {
 			socket.close();
@@ -101,38 +106,50 @@
 
 		X509Certificate[] chain = savingManager.chain;
 		if (chain == null) {
-			System.out.println("N\u00e3o foi poss\u00edvel obter cadeia de certificado do servidor");
-			setResposta(2, "N\u00e3o foi poss\u00edvel obter cadeia de certificado do servidor");
+			String mensagem = "N\u00e3o foi poss\u00edvel obter cadeia de certificado do servidor " + host + ":" + port;
+			if (motivoFalhaHandshake != null) {
+				mensagem += " (" + motivoFalhaHandshake + ")";
+			}
+			System.out.println(mensagem);
+			setResposta(2, mensagem);
 			return false;
 		}
 		
 		System.out.println();
-		System.out.println("Servidor enviando " + chain.length + " certificado(s):");
+		System.out.println("O servidor " + host + ":" + port + " apresentou " + chain.length + " certificado(s):");
 		System.out.println();
+
+		int adicionados = 0;
+		int substituidos = 0;
+		int mantidos = 0;
 
 		MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
 		MessageDigest md5Digest = MessageDigest.getInstance("MD5");
 		for (int i = 0; i < chain.length; i++) {
 			X509Certificate certificate = chain[i];
 			String alias = (i == 0) ? ssl.getAlias() : ssl.getAlias().trim() + Integer.toString(i + 1).trim();
-			System.out.println(" Alias: " + alias);
-			System.out.println("   Assunto: " + certificate.getSubjectDN());
-			System.out.println("   Emissor: " + certificate.getIssuerDN());
+			System.out.println(" Certificado " + (i + 1) + " de " + chain.length);
+			System.out.println("   Alias:       " + alias);
+			System.out.println("   Assunto:     " + certificate.getSubjectDN());
+			System.out.println("   Emissor:     " + certificate.getIssuerDN());
+			System.out.println("   V\u00e1lido de:   " + certificate.getNotBefore());
+			System.out.println("   V\u00e1lido at\u00e9:  " + certificate.getNotAfter());
 			sha1Digest.update(certificate.getEncoded());
-			System.out.println("   sha1:    " + toHexString(sha1Digest.digest()));
+			System.out.println("   sha1:        " + toHexString(sha1Digest.digest()));
 			md5Digest.update(certificate.getEncoded());
-			System.out.println("   md5:     " + toHexString(md5Digest.digest()));
+			System.out.println("   md5:         " + toHexString(md5Digest.digest()));
 
 			boolean existe = keyStore.isCertificateEntry(alias);
 			if (existe) {
 				X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 
-				System.out.println("Certificado Instalado (data): " + cert.getNotAfter());
+				System.out.println("Validade do certificado j\u00e1 instalado com o alias '" + alias + "': " + cert.getNotAfter());
 
 				boolean ret = certificadoValido(cert.getNotAfter());
 
 				if (!ret) {
-					System.out.println("Removendo certificado expirado da Keystore (" + cacertsFile + ")...");
+					System.out.println("O certificado instalado com o alias '" + alias + "' venceu em " + cert.getNotAfter() + ".");
+					System.out.println("Substituindo-o pelo certificado atual do servidor na keystore (" + cacertsFile + ")...");
 					keyStore.deleteEntry(alias);
 					keyStore.setCertificateEntry(alias, certificate);
 					OutputStream output = new FileOutputStream(cacertsFile);
@@ -144,11 +161,13 @@
 					System.out.println();
 					System.out.println(certificate);
 					System.out.println();
-					System.out.println("Certificado adicionado ao keystore '" + cacertsFile + "' usando o alias '" + alias + "'");
+					System.out.println("Certificado atualizado no keystore '" + cacertsFile + "' usando o alias '" + alias + "'");
+					substituidos++;
 
 				} else {
 					System.out.println("");
-					System.out.println("Certificado " + host + " j\u00e1 existe no keystore...");
+					System.out.println("Certificado " + host + " com o alias '" + alias + "' j\u00e1 existe no keystore e continua v\u00e1lido; nada a alterar.");
+					mantidos++;
 				}
 			} else {
 				keyStore.setCertificateEntry(alias, certificate);
@@ -162,10 +181,28 @@
 				System.out.println(certificate);
 				System.out.println();
 				System.out.println("Certificado adicionado ao keystore '" + cacertsFile + "' usando o alias '" + alias + "'");
-			}
-		}
-		setResposta(0, "Certificado(s) instalado(s) com sucesso");
+				adicionados++;
+			}
+		}
+		String resumo = montarResumo(host, port, adicionados, substituidos, mantidos);
+		System.out.println();
+		System.out.println(resumo);
+		setResposta(0, resumo);
 		return true;
+	}
+
+	private static String montarResumo(String host, int port, int adicionados, int substituidos, int mantidos) {
+		StringBuilder sb = new StringBuilder();
+		if (adicionados == 0 && substituidos == 0) {
+			sb.append("Nenhum certificado novo para ").append(host).append(':').append(port);
+			sb.append(": ").append(mantidos).append(" certificado(s) j\u00e1 instalado(s) e v\u00e1lido(s)");
+			return sb.toString();
+		}
+		sb.append("Certificado(s) instalado(s) com sucesso para ").append(host).append(':').append(port);
+		sb.append(": ").append(adicionados).append(" adicionado(s)");
+		sb.append(", ").append(substituidos).append(" substitu\u00eddo(s) por estar(em) vencido(s)");
+		sb.append(", ").append(mantidos).append(" j\u00e1 existente(s)");
+		return sb.toString();
 	}
 
 	private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
@@ -221,7 +258,12 @@
 		if (i > 0) {
 			return false;
 		} else {
-			System.out.println("O certificado ir\u00E1 expirar em " + (i * -1) + " dia(s)...");
+			int dias = i * -1;
+			if (dias == 0) {
+				System.out.println("A data de vencimento do certificado instalado est\u00e1 a menos de 1 dia de agora; ele ser\u00e1 mantido...");
+			} else {
+				System.out.println("O certificado instalado continua v\u00e1lido e ir\u00E1 expirar em " + dias + " dia(s)...");
+			}
 		}
 
 		return true;
